When a quote card's recompose scope restarts, it replays the favourite flag captured at the original call. If the user toggles the favourite and only the card's own scope restarts, the card is redrawn with the old state until the parent recomposes. Callers should be able to have the current favourite state read at restart time, while existing call sites keep today's behaviour.

Today `invoke` copies `this.favorite` into a local and passes it straight to `QuoteCards.QuoteCard`, together with the other stored arguments. The value is frozen when the lambda is built. The call site builds it with `isFavorite` as it stood during that composition. So a restart that comes before the parent runs again replays whatever favourite state was true back then. For a card whose main interaction is `onToggleFavorite`, that is the one argument most likely to be out of date on a restart.

I want an optional supplier, `favoriteSource`, a `Function0` that returns a Boolean. When it is non-null, `invoke` asks it for the favourite state. When it is null, the stored `favorite` is used exactly as now. I looked at two other ways to do this. Storing a mutable field that the toggle handler writes to would make the lambda stateful and would also change the public final field. Making `onToggleFavorite` report the new state would change what callers pass. A read-only supplier fits the file's pattern of capturing and replaying, and it keeps both of those unchanged. The existing nine-argument constructor stays and delegates with null, so the existing call site compiles and behaves as before. A new ten-argument constructor takes the supplier.

I do the read after both `checkNotNullParameter` calls and just before the `QuoteCard` call. A bad composer cast or a null `quote` then still fails first, as the comments describe, and the supplier never runs on a restart that would fail anyway. If the supplier returns null, unboxing throws a NullPointerException. If it returns something other than a Boolean, the cast throws a ClassCastException. Either way `QuoteCard` is not called, the same as a failed null check. I leave `changed` and `extraFlags` alone. Whether `QuoteCard` treats the favourite bits of `changed | 1` as uncertain after `updateChangedFlags` still has to be checked. If it does not, a changed value could be skipped inside the card. The file's header comment says `invoke` calls `QuoteCard` with "the stored values", and the constructor comment describes a single constructor. Both need adjusting.

Take an example: a lambda built with `favorite` false, where the supplier now returns true. Today `QuoteCard` receives false. With the supplier it receives true. The same lambda built through the nine-argument constructor still passes false, and a supplier that returns false passes false too. All other arguments go through untouched either way.

A test should pin down four things. First, the nine-argument constructor replays the stored value and leaves `favoriteSource` null. Second, a supplier's result overrides the stored `favorite` on every `invoke`, not only the first. Third, a null `quote` still fails before the supplier is called. Fourth, a supplier returning null fails without reaching `QuoteCard`.

@@ -1,8 +1,8 @@
 /*
  * Replays a QuoteCard call when its recompose scope restarts. The constructor stores every
  * argument. invoke then casts the composer, null-checks quote and onToggleFavorite, and calls
- * QuoteCards.QuoteCard with the stored values. The changed flags get bit 0 set before they are
- * passed on.
+ * QuoteCards.QuoteCard with the stored values, except that favorite is read from favoriteSource
+ * when one is given. The changed flags get bit 0 set before they are passed on.
  */
 package app.quote.ui;
 
@@ -35,6 +35,11 @@
      */
     public final int changed;
     public final int extraFlags;
+    /**
+     * Optional supplier of the current favorite state. When non-null, invoke uses its Boolean
+     * result instead of the captured favorite value, so a restart reflects the latest state.
+     */
+    public final Function0 favoriteSource;
 
     /**
      * The fields are copied into locals first. If composerArg is not a Composer, the cast throws
@@ -55,6 +60,12 @@
         Intrinsics.checkNotNullParameter(quote, "$quote");
         Function0 onToggleFavorite = this.onToggleFavorite;
         Intrinsics.checkNotNullParameter(onToggleFavorite, "$onToggleFavorite");
+        // With a favoriteSource, the favorite state is read fresh on every restart instead of
+        // replaying the value captured when the scope was recorded.
+        Function0 favoriteSource = this.favoriteSource;
+        if (favoriteSource != null) {
+            favorite = ((Boolean) favoriteSource.invoke()).booleanValue();
+        }
         // Only changed gets the force bit. extraFlags is passed through unchanged.
         QuoteCards.QuoteCard(quote, favorite, onToggleFavorite, highlighted, compact, showDate, cardStyle, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), extraFlags);
         return Unit.INSTANCE;
@@ -62,9 +73,18 @@
 
     /**
      * The constructor stores its arguments without checking them. A null quote or onToggleFavorite
-     * is only caught when invoke runs.
+     * is only caught when invoke runs. No favoriteSource is set, so invoke replays the captured
+     * favorite value.
      */
     public QuoteCardRestartLambda(Quote quote, boolean favorite, Function0 onToggleFavorite, boolean highlighted, boolean compact, boolean showDate, Modifier cardStyle, int changed, int extraFlags) {
+        this(quote, favorite, onToggleFavorite, highlighted, compact, showDate, cardStyle, changed, extraFlags, null);
+    }
+
+    /**
+     * Like the constructor above, but favoriteSource, when non-null, supplies the favorite state
+     * each time invoke runs. It must return a Boolean.
+     */
+    public QuoteCardRestartLambda(Quote quote, boolean favorite, Function0 onToggleFavorite, boolean highlighted, boolean compact, boolean showDate, Modifier cardStyle, int changed, int extraFlags, Function0 favoriteSource) {
         this.quote = quote;
         this.favorite = favorite;
         this.onToggleFavorite = onToggleFavorite;
@@ -74,5 +94,6 @@
         this.cardStyle = cardStyle;
         this.changed = changed;
         this.extraFlags = extraFlags;
+        this.favoriteSource = favoriteSource;
     }
 }
